Looping and mute choices do not survive a new track. Every call to play builds a fresh player, so a looping or mute setting made earlier is lost. Choosing looping before the first play is silently ignored, and choosing mute before the first play crashes. The binder should remember both choices, whenever they are made, and apply them to every track it starts.

Today the binder keeps a single MediaPlayerHelper reference, and play replaces it with a new helper on every call. setLooping hands its value to the current helper, or drops it when there is none yet. setMuted calls player.setMuted without any check. The binder never holds either choice itself, so the choices live only inside whichever helper happens to exist.

That leads to three visible gaps. First, if a caller calls setLooping(true) and then play with a data source, the null check swallows the first call and the track plays once. Second, setMuted(true) before play throws a NullPointerException, which the header comment presents as a requirement. Third, after setLooping(true) and one play, a second play builds a fresh helper that knows nothing about looping, so the second track stops at its end. A caller that offers looping and mute toggles expects them to last across tracks.

The fix is to make the binder the owner of these two choices. I keep two boolean fields, looping and muted, that setLooping and setMuted always write, and pass the value on to the current helper only when there is one. Then play applies both fields to each new helper. I apply them right after playUrl rather than after construction. The helper probably creates or resets its underlying MediaPlayer inside playUrl, and a setting made before that could be lost. The error listener stays where it is, before playUrl, so it still catches errors from playUrl. Another option is to have callers re-send their settings after every play. That pushes binder state onto every caller and still leaves the crash in setMuted, so I prefer keeping the state in the binder.

Both fields default to false, so a caller that never touches looping or mute now triggers setLooping(false) and setMuted(false) on each new helper. That is probably what a fresh helper uses anyway, so playback should look the same, but it is worth checking in MediaPlayerHelper. The choices are per binder. onBind creates a new PlayerBinder each time, so a second binding starts from the defaults, which matches how player is already scoped. releasePlayer leaves the fields alone, and a later play reapplies them. The header comment currently says mute needs play first. That is no longer true, so I reword it to say that only position and duration depend on play, and that looping and mute are remembered. I also extend the comment in play.

A test should check four cases. setLooping(true) followed by play gives a helper that reports looping. setMuted(true) before play no longer throws and leaves the new helper muted. A second play after setLooping(true) keeps looping on the second helper. setLooping and setMuted after play still take effect immediately on the current helper.

@@ -1,8 +1,9 @@
 /*
  * Bound service whose binder wraps one MediaPlayerHelper, created by play and bound to the
  * caller's seek bar, time label and play icon. The remaining binder methods delegate to that
- * helper. Most of them check for null, so before play they do nothing or return false. Position,
- * duration and mute need play to have been called first.
+ * helper. Most of them check for null, so before play they do nothing or return false. Position
+ * and duration need play to have been called first. Looping and mute choices are remembered by
+ * the binder, whenever they are made, and applied to every helper that play creates.
  */
 package com.bravario.fragment;
 
@@ -34,6 +35,16 @@
     public class PlayerBinder extends Binder {
 
         private MediaPlayerHelper player;
+
+        /**
+         * 记住的循环播放设置，每次 play 时应用到新的播放器
+         */
+        private boolean looping;
+
+        /**
+         * 记住的静音设置，每次 play 时应用到新的播放器
+         */
+        private boolean muted;
 
         public void clear() {
 
@@ -71,10 +82,13 @@
 
             // Each play builds a new helper and replaces the reference. A previous helper is
             // released only through releasePlayer. The error listener is set before playback
-            // starts, so it is already in place for any error from playUrl.
+            // starts, so it is already in place for any error from playUrl. The remembered
+            // looping and mute choices are applied to each new helper once playUrl has run.
             player = new MediaPlayerHelper(seekBar, currentTimeTv, playIv);
             player.setErrorListener(errorListener);
             player.playUrl(dataSource);
+            player.setLooping(looping);
+            player.setMuted(muted);
 
         }
 
@@ -110,7 +124,10 @@
          * 是否静音
          */
         public void setMuted(boolean isMuted) {
-            player.setMuted(isMuted);
+            this.muted = isMuted;
+            if (null != player) {
+                player.setMuted(isMuted);
+            }
         }
 
         /**
@@ -119,6 +136,7 @@
          * @param looping 是否循环播放
          */
         public void setLooping(boolean looping) {
+            this.looping = looping;
             if (null != player) {
                 player.setLooping(looping);
             }
